The winner entry always shows its score in abbreviated form, so two winners with close scores can look tied and nobody can read the exact number. A screen that hosts this view should be able to let people tap the score to see the full number, grouped for their locale, and tap again to go back. This must be opt-in: without it, the score's text and its touch handling stay as they are today. Because the view is bound repeatedly, an expanded score must never carry over to the next winner.

Today `setTotalScore` has one path: it passes `winner.score` to `NumberAbbreviator.format` and puts the result into `winnerScoreTv`. There is no way to ask the view for the exact value. On a leaderboard that matters more than elsewhere, because the score is what justifies the order of the entries, and an abbreviated number hides the small differences that decide neighbouring places.

The simplest alternative is to always write the full number, but that changes what every current screen shows and gives up the compact text that the entry is probably laid out for. Another is an extra parameter on `bindWinner`, but that fixes the format for the whole bind and still leaves the reader unable to switch. A tap that toggles between the two forms keeps the compact look and makes the exact value available when somebody wants it.

The option should be a public property on the view, next to `leaderBoardClickListener`, because that is already how a host configures the view's interaction. I call it `expandScoreOnTap` and leave it false by default. The adapter in this program calls `bindWinner(winner, true)` and has no reason to change. It can set the property once on the view whenever the feature is wanted there.

Touch handling needs care. A `TextView` with a click listener consumes the tap, so a listener installed unconditionally would take away taps on the score that a click handler on the whole entry may receive today. I therefore install it only when the property becomes true. When the property goes back to false, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I have to set `isClickable` to false afterwards. The setter also returns early when the value does not change, so assigning false to a fresh view leaves the score view alone.

The expanded state is a separate private flag, `showFullScore`, because whether expansion is allowed and whether it is currently active are different questions. `bindWinner` sets the flag to false just before it calls `setTotalScore`. Without that reset, a view expanded for one winner and then reused for another would open the second entry already expanded. The price is that rebinding the same winner also collapses its score. I accept that, because remembering expansion per winner belongs to the adapter or its data, not to a view that holds one entry at a time.

Switching the option off while a score is expanded is the other transition to handle. If the listener simply disappeared, the full number would stay on screen with no way to collapse it until the next bind. So the setter toggles back to the short form when `showFullScore` is set. The toggle itself goes through `winner?.let`, which means that a tap before the first bind neither flips the flag nor writes any text, in line with how avatar taps behave before binding.

For the full form I use `NumberFormat.getInstance()` from `java.text`, which groups digits according to the default locale. Plain `toString()` would give all the digits too, but a long ungrouped number is hard to read at a glance, which defeats the purpose of expanding it. I create the formatter on each call instead of keeping one, since it is only needed when the score is expanded and a kept instance would go stale after a locale change.

Take a winner with a score of 12345. At present the text is whatever `NumberAbbreviator` returns, probably something like 12.3K, and a tap on the score does not alter it. With the option on, the entry starts with the same abbreviated text, the first tap shows 12,345 under a US English locale, and the second tap restores the abbreviated text. A winner with a score of 950 shows 950 when expanded, and if the abbreviator leaves small numbers alone, which I expect, the tap makes no visible difference there. With the option off, both scores take the `NumberAbbreviator` branch exactly as now.

Tests should fix the locale and check four things: a default view keeps the abbreviated text and a score view that is not clickable; two taps with the option on go to the full number and back; binding a second winner after expanding the first shows the second one abbreviated; and turning the option off while expanded restores the short text and removes the clickability.

One thing still has to be checked by eye: whether `winnerScoreTv` has room for a long grouped number in its layout. That only concerns screens that turn the option on. The comment at the top of the file and the one inside `setTotalScore` also need new wording, since the score is no longer always written in its short form.

@@ -4,6 +4,8 @@
  * stores the Winner and fills every part. The avatar click listeners set up in init read that
  * stored Winner later and pass user ids to leaderBoardClickListener.onScrolled. The same view can
  * be bound again, so the receiver avatar and prize image are cleared before new content is loaded.
+ * With expandScoreOnTap set, a tap on the score switches between the abbreviated and the full
+ * number; every bind starts with the abbreviated one.
  */
 package com.quaralio.consumer.ui.view.melronia
 
@@ -34,6 +36,7 @@
 import com.quaralio.consumer.ui.melronia.models.Winner
 import com.quaralio.consumer.ui.view.CircleOutlineImageView
 import coil.clear
+import java.text.NumberFormat
 
 class TopWinnerView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
 
@@ -50,6 +53,30 @@
      * Receives user ids from avatar taps through onScrolled.
      */
     var leaderBoardClickListener: PageCallback? = null
+    /**
+     * True while the score is written with all its digits instead of abbreviated.
+     */
+    private var showFullScore = false
+    /**
+     * Lets a tap on the score switch between the abbreviated and the full number. Off by default,
+     * in which case the score view takes no taps of its own.
+     */
+    var expandScoreOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val scoreView = findViewById<AppCompatTextView>(R.id.winnerScoreTv)
+            if (value) {
+                scoreView.setOnClickListener { toggleFullScore() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let taps reach the parent again.
+                scoreView.setOnClickListener(null)
+                scoreView.isClickable = false
+                // An expanded score could no longer be collapsed by a tap, so collapse it here.
+                if (showFullScore) toggleFullScore()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_top_winner, this)
@@ -128,6 +155,8 @@
                 }
             }
         }
+        // An earlier entry may have been left expanded; the new one starts abbreviated.
+        showFullScore = false
         setTotalScore(winner)
         setPrize(winner)
     }
@@ -142,10 +171,20 @@
         }
     }
 
+    private fun toggleFullScore() {
+        // Before the first bindWinner there is no score to expand, so nothing changes.
+        winner?.let {
+            showFullScore = !showFullScore
+            setTotalScore(it)
+        }
+    }
+
     private fun setTotalScore(winner: Winner) {
-        // Writes the score through NumberAbbreviator, not as the raw number.
+        // Writes the score through NumberAbbreviator, or with all its digits, grouped for the
+        // default locale, while it is expanded.
         this@TopWinnerView.findViewById<AppCompatTextView>(R.id.winnerScoreTv).text =
-            NumberAbbreviator.format(winner.score)
+            if (showFullScore) NumberFormat.getInstance().format(winner.score)
+            else NumberAbbreviator.format(winner.score)
     }
 
     // Rounds the preview corners once the view is about to be drawn
